Tab requests reach the home screen only indirectly. Another screen posts an event. The index is parked in shared preferences and applied only on the next resume. So an event posted while the home screen is already in front, for example from one of its own fragments, does nothing visible. There is also no way to start or bring back the home screen with a chosen tab, and every resume hands the tab bar whatever index is stored, including -1. Tab requests should take effect at once in the foreground. Callers starting the activity should be able to name a tab through a public intent extra. Out-of-range indices should be ignored. A request not yet applied should survive recreation.

Today the activity learns about tab requests in one way only. onEventMainThread maps GO_HOME, GO_DISCOVERY and GO_PERSONAL to 0, 1 and 3 and writes that number under "HOME_TOOLBAR_NUM". Nothing else happens at that moment. The next onResume reads the stored number, passes it straight to homeTabBar.setCurrentSelectedTab and then writes -1 back. The design works when the event comes from a screen stacked above the home screen, because returning to it triggers onResume. It fails when the home screen is the resumed activity, which is exactly the case for its own fragments. The request sits in preferences until the user happens to leave and come back. Then the tab jumps for no visible reason.

The same onResume is not careful about what it forwards. After the first resume the stored value is -1. From then on, every resume with no new request recorded calls setCurrentSelectedTab(-1). On the very first resume it forwards whatever SharedPreUtils.getInt returns for a missing key. The bar probably tolerates this, but it is passing nonsense on purpose. The write of -1 also comes after the selection inside the try. If selecting ever throws, the stored index is never reset and the same failing request is retried on every resume.

The third gap is launching. RouteUtil and NewLoginActivity start HomeActivity with plain intents, and getBundleExtras is empty. A caller that wants to land on, say, the mall tab has no way to ask. The mall tab also has no event code. The only route to it is the one ServiceGrideView uses, which reaches into the static homeTabBar and selects the tab directly.

I want three things. A tab request should be honoured immediately when the activity is in the foreground, and deferred to onResume otherwise. The launching intent should be able to carry a tab index, both for a fresh start and when an existing instance is brought back. Any index outside the four tabs should be ignored in one central place. All of this is the file's own job of routing between its tabs, so it stays here.

For the foreground case I track visibility with a boolean set true in onResume and false in onPause. Under the new code onEventMainThread first turns the event into a tab index. If the activity is in the foreground, it selects that tab directly. Otherwise it writes the index under the same key as before. I keep the shared-preference handoff rather than replacing it with a static in-memory field. Other code may write "HOME_TOOLBAR_NUM" too, and the key and its -1 convention are stored data I should not change. I only give the key a private constant so the three uses cannot drift apart. I considered always writing the preference and also selecting immediately, but then the next resume would select the tab a second time, and any tab the user chose in between would be overridden.

The event-to-index mapping moves into a small static helper that takes the EventCenter itself. That way the comparisons keep exactly their current shape against Contact's codes, and I assume nothing about the type getEventCode returns. An unknown code maps to -1, and the handler returns early, as today when no branch matches. The tab indices become public constants in the order initViewAndData adds the tabs. Callers building an intent need names for them, and the mapping reads better with them. The mall tab still has no event, because no code for it exists in Contact. Callers reach it through the intent extra instead.

For launching, I add a public string constant for the extra. getBundleExtras remembers the index in a pending field when the extras contain that key. The base class probably calls getBundleExtras from its onCreate with the intent's extras, but I still check for null because I cannot rely on that. An existing instance brought back by a clear-top or single-task launch gets onNewIntent instead of onCreate. I override that to call setIntent and feed the new extras through getBundleExtras. The request is not applied there, because onResume always follows and is the single place where pending requests are consumed. I declare onNewIntent and onPause public, which is always a legal widening whatever visibility the base class uses. onResume in this file is already public.

onResume now reads the stored index and resets the key to -1 at once, before any selection. That way a throwing selection cannot make the request stick. A pending intent request wins over the stored one, because onNewIntent runs just before this resume and is the most recent thing the user did. The pending field is cleared, and a single selection helper applies the result. That helper returns without touching the bar for anything below 0 or above 3. This covers -1 and any stray value. The existing try/catch and printStackTrace stay around both reading and selecting, and the same style wraps the immediate selection in the event handler.

The helper uses a private reference to this activity's own bar, assigned in initViewAndData next to the static field. The static field is replaced whenever a newer HomeActivity initialises. Routing a request through it from an older instance would move the wrong screen's tabs. The static homeTabBar keeps being assigned exactly as before, so ServiceGrideView and the tests that call HomeActivity.homeTabBar.setCurrentSelectedTab keep working. onSaveInstanceState and onDestroy keep using the static field as they do now.

Recreation needs care. After a configuration change the launching intent still holds its extra, so getBundleExtras would set the pending tab again. The next onResume would then drag the user back to the launch tab and override the selection the bar just restored. To prevent this, onSaveInstanceState also stores the pending index, and onCreate overwrites the pending field from the saved bundle whenever one exists. That assignment comes after super.onCreate, which is where the extras are probably read. Normally the saved value is -1 because the request was consumed on the first resume. If the activity was destroyed before it ever resumed, the outstanding request survives. The key for this state is private and separate from the tab bar's own saved data.

Take one example. A fragment inside the resumed home screen posts GO_DISCOVERY. Today the preference becomes 1 and the visible tab stays where it is until a later resume. With the new lines, the foreground flag is true, tab 1 is selected immediately, and the preference is left untouched, still -1. Take a second example. RouteUtil starts the activity with the extra set to 2. Today the extra is ignored and the bar shows its default tab. Now getBundleExtras records 2, and the first resume finds the stored value -1 but a pending 2, so the mall tab is selected. On any ordinary resume with nothing outstanding, the present code calls setCurrentSelectedTab(-1). The new code selects nothing.

Some behaviour does not change. GO_PERSONAL still selects the personal tab without consulting the token, as the deferred path does today. The title-based login guard in the tab select listener is untouched. The back-press handling, location start and stop, and the version-check code are also outside this change. The file header comment described the old deferred-only flow, so I rewrite it to mention the foreground path, the intent extra and the saved pending request.

A test should pin down several cases. A foreground event switches the tab without writing the preference, and a background event writes the preference, which the next resume applies and resets to -1. An intent extra is applied on first resume and on the resume that follows onNewIntent. After recreation following an applied launch request, the restored tab is kept. A stored or extra index of -1 or 7 selects nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen, a bottom tab bar with home, discovery, mall and personal tabs; choosing
- * the personal tab without a stored token opens login instead. Other screens request a tab by
- * posting an EventCenter code. onEventMainThread only records the tab index in shared preferences
- * under HOME_TOOLBAR_NUM, and onResume later applies it and resets it to -1. The tab bar sits in a
- * public static field shared across instances and is saved and restored with the instance state.
- * Location updates start in onCreate and stop in onDestroy.
+ * the personal tab without a stored token opens login instead. Other screens request a tab either
+ * by posting an EventCenter code or by starting this activity with a tab index in EXTRA_TAB. An
+ * event that arrives while the activity is in the foreground switches the tab at once; otherwise
+ * the index is recorded in shared preferences under HOME_TOOLBAR_NUM, and onResume later applies
+ * it and resets it to -1. Indices outside the four tabs are ignored. The tab bar sits in a public
+ * static field shared across instances and is saved and restored with the instance state, together
+ * with any tab request not yet applied. Location updates start in onCreate and stop in onDestroy.
  */
 package com.albenix.ronghancheng.feature;
 
@@ -38,11 +40,29 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /** Tab indices, in the order the tabs are added in initViewAndData. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_MINE = 3;
+    /** Intent extra holding the tab index to show when this activity is started or brought back. */
+    public static final String EXTRA_TAB = "home_tab";
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_TOOLBAR_NUM = "HOME_TOOLBAR_NUM";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+
     /**
      * This is true for 2000 ms after the first back press. A press at 0 s shows the hint, a second
      * press at 1.5 s finishes, but a press at 2.5 s finds the flag reset and shows the hint again.
      */
     private boolean mIsExit;
+    /** True between onResume and onPause, when a requested tab can be selected at once. */
+    private boolean mIsForeground;
+    /** Tab requested through the launching intent and not yet applied, or NO_TAB. */
+    private int mPendingTab = NO_TAB;
+    /** This activity's own bar, unaffected when a newer instance replaces the static field. */
+    private MainNavigateTabBar mTabBar;
     /**
      * Because the field is static, it outlives any one activity; onDestroy clears it only while it
      * still points at this activity's own view.
@@ -56,7 +76,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Receives the launching intent's extras from the base class and again from onNewIntent;
+        // the tab is only remembered here and selected in onResume, once the bar exists.
+        if (extras != null && extras.containsKey(EXTRA_TAB))
+            mPendingTab = extras.getInt(EXTRA_TAB, NO_TAB);
     }
 
     @Override
@@ -66,7 +89,8 @@
 
     @Override
     protected void initViewAndData() {
-        homeTabBar = findViewById(R.id.home_TabBar);
+        mTabBar = findViewById(R.id.home_TabBar);
+        homeTabBar = mTabBar;
         //添加Tab结构设置
         Resources res = getResources();
         homeTabBar.addTab(NewHomeFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.ic_home_unchecked, R.mipmap.ic_home_checked, res.getString(R.string.homepage)));
@@ -91,13 +115,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
         try { //跳转后重置位置
-            // Reads the index recorded by onEventMainThread, selects that tab, then writes -1 so
-            // the stored index is consumed once. Any exception from reading or selecting is caught
-            // and printed.
-            int index = SharedPreUtils.getInt("HOME_TOOLBAR_NUM");
-            homeTabBar.setCurrentSelectedTab(index);
-            SharedPreUtils.putInt("HOME_TOOLBAR_NUM", -1);
+            // A tab named by the launching intent wins over one recorded by onEventMainThread while
+            // the activity was in the background. The stored index is reset to -1 before selecting,
+            // so it is consumed once even if selecting fails, and an index outside the four tabs
+            // selects nothing. Any exception from reading or selecting is caught and printed.
+            int stored = SharedPreUtils.getInt(KEY_TOOLBAR_NUM);
+            SharedPreUtils.putInt(KEY_TOOLBAR_NUM, NO_TAB);
+            int index = mPendingTab != NO_TAB ? mPendingTab : stored;
+            mPendingTab = NO_TAB;
+            selectTab(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +137,22 @@
         super.onSaveInstanceState(outState);
         //告诉TabBar保存当前状态
         homeTabBar.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when an existing instance is brought back, for example by a clear-top or
+        // single-task launch; onResume follows and applies the requested tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getBundleExtras(intent.getExtras());
     }
 
     @Override
@@ -118,6 +162,10 @@
         super.onCreate(savedInstanceState);
         //告诉TabBar恢复当前状态
         homeTabBar.onRestoreInstanceState(savedInstanceState);
+        // On recreation the launching intent still carries its tab, which was normally applied
+        // already; the saved state says whether a request was still outstanding.
+        if (savedInstanceState != null)
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
         LocationManager.getLocationManager(this).startLocation();
     }
 
@@ -205,15 +253,39 @@
     @Override
     public void onEventMainThread(EventCenter eventCenter) {
         super.onEventMainThread(eventCenter);
-        // Indices follow the order the tabs were added in initViewAndData: 0 is home, 1 is
-        // discovery and 3 is personal. The mall tab at 2 has no event, and the switch happens on
-        // the next onResume, not here.
-        if (Contact.GO_HOME == eventCenter.getEventCode()) {
-            SharedPreUtils.putInt("HOME_TOOLBAR_NUM", 0);
-        } else if (Contact.GO_DISCOVERY == eventCenter.getEventCode()) {
-            SharedPreUtils.putInt("HOME_TOOLBAR_NUM", 1);
-        }else if (Contact.GO_PERSONAL == eventCenter.getEventCode()) {
-            SharedPreUtils.putInt("HOME_TOOLBAR_NUM", 3);
+        // In the foreground the requested tab is selected at once; otherwise the index is recorded
+        // and the next onResume applies it. Unrelated events change nothing.
+        int index = tabForEvent(eventCenter);
+        if (index == NO_TAB)
+            return;
+        if (mIsForeground) {
+            try {
+                selectTab(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SharedPreUtils.putInt(KEY_TOOLBAR_NUM, index);
         }
     }
+
+    private static int tabForEvent(EventCenter eventCenter) {
+        // Indices follow the order the tabs were added in initViewAndData. The mall tab has no
+        // event; callers reach it through EXTRA_TAB instead.
+        if (Contact.GO_HOME == eventCenter.getEventCode())
+            return TAB_HOME;
+        if (Contact.GO_DISCOVERY == eventCenter.getEventCode())
+            return TAB_DISCOVERY;
+        if (Contact.GO_PERSONAL == eventCenter.getEventCode())
+            return TAB_MINE;
+        return NO_TAB;
+    }
+
+    private void selectTab(int index) {
+        // Indices other than the four tabs, including the -1 left after a request is consumed,
+        // select nothing.
+        if (index < TAB_HOME || index > TAB_MINE)
+            return;
+        mTabBar.setCurrentSelectedTab(index);
+    }
 }
